Every topic in the cold state dump comes out with its link's presentation set to false, and whoever requests the dump has no say in it. That makes the JSON wrong for any topic that should carry true, so the output has to be corrected by hand before it can be used. Let the caller decide this per topic, both for topics inside a section and for topics that stand directly in the menu, and also when converting a single link, topic or section. Anyone who expresses no choice must keep getting false everywhere.

The conversion chain is short. A section maps its topics through toNewTopicItem, a topic converts its link through toNewLink, and toNewLink builds the destination with NewSingleRendererPresentation(false). That literal is the only source of the value. None of the three converters takes an argument, and serialiseColdStateList accepts only the list of menu items, so a caller has nowhere to state that a given topic needs true.

The comment on toNewLink admits this: the presentation is built with false whatever the source link holds. The obvious repair would be to read the presentation from the source link. I decide against it, because the code reads only destination.uri, the trackers' type and their payloads from the link, and I do not know how the source model expresses a presentation or whether it always has one. Copying it would also silently change the output for existing callers, which the request rules out. An explicit choice with false as the default is safer and keeps the present rule as the starting point.

The next question is the shape of that choice. A single Boolean on serialiseColdStateList would be the smallest step, but it would flip every topic at once and leave the same problem in reverse: a menu where one topic needs true and the rest need false still could not be produced. The decision belongs to the topic, so the list function and the section converter take a function from SearchTopicItem to Boolean, named isSingleRenderer, which returns false by default. The caller can decide by id, title or anything else on the topic.

Lower down the question is already settled, because toNewTopicItem and toNewLink each deal with exactly one link. There a plain Boolean singleRenderer with default false reads better than a function, and it lets someone convert one topic or one link without writing a lambda. The section converter is where the two forms meet: it asks isSingleRenderer for each entry of topicList and hands the answer to toNewTopicItem.

The menu list is mixed, so both branches of the when must honour the choice. The section branch passes the function on, and the branch for a topic standing directly in the list calls it with that topic, which the is check has already narrowed to SearchTopicItem. Forgetting the second branch would be an easy mistake, since it would compile quietly thanks to the default and leave top-level topics on false. An empty section asks nothing and still gives an empty topic list.

Take a list with one section holding topics with ids "news" and "sport", followed by a top-level topic with id "weather". Under the present lines all three links get NewSingleRendererPresentation(false), and no argument can alter that. With the new lines, passing { it.id == "sport" }, assuming ids are strings, gives false for "news", true for "sport" and false for "weather". Passing { true } gives true for all three, including the one outside the section. Passing nothing gives false three times, exactly as before.

Every new parameter comes last and has a default, so calls such as link.toNewLink() or serialiseColdStateList(items) still compile and get the same result. Putting the function last also allows trailing lambda syntax at the call. Ids, titles, URIs and trackers are converted as they are now, and the order of items is untouched because the map calls stay. The comment on toNewLink would become false, so it has to say that the flag follows the parameter while the source link's presentation is still not read. The header comment gets the same rule in one sentence.

One thing to check outside these lines is how NewSingleRendererPresentation declares its property. If it has a default value, kotlinx.serialization leaves the property out of the JSON whenever the value equals that default, unless defaults are told to be encoded. The converted object is right in either case, but someone reading the dump might then see the flag for only some of the topics. I leave that class and the JSON settings alone, since altering them would change the output for callers who make no choice.

Tests are best aimed at the converters, which return values that can be compared directly. They should pin that toNewLink() gives a false presentation and toNewLink(true) a true one with the same URI and trackers, and that a section with two topics and a function matching only one of them yields one of each in the original order. A default toNewTopicSection() should give false throughout. The top-level branch deserves its own check through serialiseColdStateList, for instance by recording which topics the function is asked about: each topic once, whether it sits in a section or not.

@@ -1,7 +1,8 @@
 /*
  * Converts search menu items into serializable mirror classes and logs them as pretty-printed
  * JSON. Sections become NewTopicSection and topic items become NewTopicItem, and each topic's link
- * becomes a NewLink with its trackers copied. serialiseColdStateList then encodes the mixed list
+ * becomes a NewLink with its trackers copied. The link's presentation flag is false unless the
+ * caller chooses otherwise for that topic. serialiseColdStateList then encodes the mixed list
  * polymorphically, through a module that registers both subclasses and tags each with a "type"
  * discriminator.
  */
@@ -21,27 +22,39 @@
 import uk.co.quarator.rubik.content.link.Tracker
 
 /**
- * The presentation is always built with false, whatever the source link holds; only the URI and
- * each tracker's type and payloads carry over.
+ * The presentation is built from [singleRenderer], whatever the source link holds; only the URI
+ * and each tracker's type and payloads carry over.
  */
-fun Link.toNewLink(): NewLink = NewLink(
-    destination = NewDestination(uri = destination.uri, presentation = NewSingleRendererPresentation(false)),
+fun Link.toNewLink(singleRenderer: Boolean = false): NewLink = NewLink(
+    destination = NewDestination(
+        uri = destination.uri,
+        presentation = NewSingleRendererPresentation(singleRenderer)
+    ),
     payloads = payloads.map { tracker: Tracker ->
         NewTracker(type = tracker.type, payloads = tracker.payloads)
     }
 )
 
-fun SearchTopicItem.toNewTopicItem(): NewTopicItem = NewTopicItem(
+/**
+ * [singleRenderer] becomes the presentation flag of this topic's link.
+ */
+fun SearchTopicItem.toNewTopicItem(singleRenderer: Boolean = false): NewTopicItem = NewTopicItem(
     id = id,
     title = title,
-    link = link.toNewLink()
+    link = link.toNewLink(singleRenderer)
 )
 
-fun SearchTopicSection.toNewTopicSection(): NewTopicSection = NewTopicSection(
+/**
+ * [isSingleRenderer] is asked once for each topic, so one section can hold links with either
+ * presentation flag.
+ */
+fun SearchTopicSection.toNewTopicSection(
+    isSingleRenderer: (SearchTopicItem) -> Boolean = { false }
+): NewTopicSection = NewTopicSection(
     id,
     title,
     topicList.map {
-        it.toNewTopicItem()
+        it.toNewTopicItem(isSingleRenderer(it))
     }
 )
 
@@ -55,13 +68,18 @@
     classDiscriminator = "type"
 }
 
+/**
+ * [isSingleRenderer] picks the presentation flag for every topic, whether it sits inside a
+ * section or directly in the list.
+ */
 internal fun serialiseColdStateList(
-    searchMenuItems: List<SearchMenuItem>
+    searchMenuItems: List<SearchMenuItem>,
+    isSingleRenderer: (SearchTopicItem) -> Boolean = { false }
 ) {
     val newSearchMenuList = (searchMenuItems.map {
         when (it) {
-            is SearchTopicSection -> it.toNewTopicSection()
-            is SearchTopicItem -> it.toNewTopicItem()
+            is SearchTopicSection -> it.toNewTopicSection(isSingleRenderer)
+            is SearchTopicItem -> it.toNewTopicItem(isSingleRenderer(it))
         }
     })
 
